Overlapping loads in the notification centre repository overwrite each other. If a second message or category load starts before the first has answered, whichever response arrives last wins, so an older list can replace the one the user asked for. A late next page can likewise be added to a list it does not follow, or be added twice.

The state should always reflect the most recently started load. An outdated call should return the current state, even if that is still loading, and its abandoned page must not leave pagination loading. Messages deleted while a response is being applied must stay deleted. Force-login handling stays unchanged.

The messages state has two writers that wait on the network. fetchNormalMessages marks the state, awaits its fetchMessages lambda and then maps the response against an empty list. fetchNextNormalMessages reads nextCursor, awaits a page and maps it onto current.messages. Neither of them checks, once the response is there, whether the state still belongs to the request it made. fetchMessageCategories has the same shape for categoriesState.

The cause is that update only makes a single write atomic. It protects against two writers colliding at the same instant, but it says nothing about a response that has been overtaken. In fetchNormalMessages the lambda even ignores its argument, written as an underscore, so a late response replaces whatever is there without looking at it.

Take a forced load A whose response holds messages with timestamps 300 and 200, followed by a forced load B, with a different lambda, whose response holds one message with timestamp 90. If B answers first, the state shows 90. When A answers afterwards, the present code maps A's page against emptyList() and the state shows 300 and 200, although B was asked for last. The different lambdas are probably different feeds, so the user would see the wrong list under the right heading.

I want every load to take a number when it starts, and a response to be applied only if its number is still the newest. In the example A gets 1 and B gets 2. B's response finds 2 as the newest number and is applied, while A's response finds 2 instead of 1 and leaves the state alone. The order in which responses arrive no longer matters, only the order in which loads begin.

Paging needs a second condition. A next page does not start a new load; it belongs to the one that produced the cursor, so it borrows the newest number instead of taking one. Two next-page calls can therefore hold the same number. Suppose both read cursor "c1" while two messages are loaded. The first response adds two messages and moves the cursor to "c2". Today the second response is then mapped onto four messages with the same page again, and only deduplication inside messagesMapper, which would have to be checked, could save the list. With the cursor compared as well, the second response sees "c2" where it expects "c1" and is ignored.

I compare the cursor by value and type, because those are the two parts the request is built from. That avoids relying on how the cursor class defines equality. The same comparison covers a page requested while a non-forced refresh is running: if the refresh lands first with a different cursor, the page no longer fits and is dropped. If the refresh yields the same cursor, the page still follows the list and is kept.

An atomic counter checked inside the update lambda would be the smaller solution, but taking the number and marking the state would then be two separate steps. A next page could slip in between them and set NEXT_PAGE_LOADING on a state whose load had already moved on. A Mutex held only around the state transitions closes that gap, and it comes from the coroutines library the class already uses. It is never held during a network call, so loads still run concurrently. Cancelling the older request would be the other option, but the repository runs requests in the callers' coroutines and has no job of its own to cancel.

The update calls stay inside the lock, because other code that changes messagesState, such as the read flag, does not take it. The lock orders loads against loads, and update keeps protecting against everything else.

Dropping a page creates one new problem that I have to solve in the same change. Today a non-forced refresh copies the state and keeps paginationStatus, so NEXT_PAGE_LOADING survives until the page answers. If that page is now ignored and the refresh fails, nothing would ever clear the flag. The start of a non-forced load therefore puts NEXT_PAGE_LOADING back to the default of Messages. A NEXT_PAGE_ERROR stays where it is, since no pending request is behind it.

The set of pending-delete ids deserves the same care. Both functions copy pendingDeletes.keys() into deletedIds before calling update, so a delete that lands between the two is missed, even when update has to retry. Reading the keys inside the transform means a retry also sees the newer ids. The cost is a repeated read on the rare retry, which is fine.

Authentication must not depend on the new check. A successful response shows that the session works, and an unauthorized one shows that it does not, whether or not its list is still wanted. So setForceLogin(false) and handleError keep running for each response, and only the state changes are conditional.

Callers keep all signatures. There are extensions on NotificationCenterRepositoryImpl such as fetchImportantMessages and removePendingDelete; they probably touch the internal states directly, which continues to work. What a caller can notice is the return value: an overtaken fetchNormalMessages or fetchMessageCategories returns the state of the newer load, which may still be LOADING or UPDATING. That is the honest answer, because the call's own result was discarded.

There is a price. If an older load succeeds after a newer one has begun, and the newer one then fails, the older result is lost and the state shows ERROR. The same holds if the newer load is cancelled, in which case the state keeps the status that load set. I accept this, because the repository cannot tell from a lambda whether both loads ask for the same feed, and showing the wrong feed is worse than asking for a retry.

Tests should control response order with deferred results from the service. They should pin that load A answering after load B leaves B's messages in place, and that the same holds for categories and for late errors. Further cases are two next pages for one cursor applied once, a page overtaken by a forced refresh, and a page overtaken by a non-forced refresh that fails, which must not end in NEXT_PAGE_LOADING. One more should check that an overtaken unauthorized error still sets force login. The plain sequential paths, including the null cursor that gives NEXT_PAGE_ERROR without a request, should behave as before.

@@ -8,7 +8,11 @@
  * into pendingDeletes keyed by id, and commitPendingDelete or commitAllPendingDeletes later drops
  * that entry and removes the id from the important list. Paging relies on the nextCursor held in
  * the messages state, which fetchNormalMessages replaces with a fresh first page and
- * fetchNextNormalMessages extends.
+ * fetchNextNormalMessages extends. Loads may overlap, so each one takes a ticket from a
+ * LoadSequence when it begins. A response changes the messages or categories only while its ticket
+ * is still the newest, and a next page additionally requires that the state is still at the cursor
+ * the page was requested with. Outdated responses are ignored apart from their effect on the
+ * force-login flag.
  */
 package com.selrinix.notificationcenter.core.data.repository
 
@@ -45,6 +49,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,6 +60,7 @@
  * - Network errors and authentication state (via [Outcome]).
  * - Reactive state updates via Kotlin [StateFlow].
  * - Deferred deletion via [pendingDeletes].
+ * - Ordering of overlapping loads, so that the most recently started one decides the state.
  *
  * @param customCoroutineScopeProvider Provides the scope used for background operations.
  */
@@ -91,6 +98,19 @@
 
     internal val categoriesState = MutableStateFlow(MessageCategories())
     override val categoriesFlow: StateFlow<MessageCategories> = categoriesState
+
+    /**
+     * Orders the loads that write [messagesState]. All first-page loads share this one sequence,
+     * whichever request they send, because they all replace the same list. Next pages do not begin
+     * a load of their own; they belong to the newest one.
+     */
+    private val messageLoads = LoadSequence()
+
+    /**
+     * Orders the loads that write [categoriesState]. It is separate from [messageLoads], so
+     * refreshing the categories never outdates a message load.
+     */
+    private val categoryLoads = LoadSequence()
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -250,36 +270,48 @@
         return withContext(dispatcherProvider.defaultDispatcher) {
             // A forced refresh replaces the state with an empty LOADING one, dropping cached
             // categories. Otherwise the cached list stays visible while the status is UPDATING.
-            categoriesState.update { current ->
-                if (forceRefresh) MessageCategories(status = OperationStatus.LOADING) else current.copy(status = OperationStatus.UPDATING)
+            // From here on, the responses of category loads that began earlier are ignored.
+            val ticket = categoryLoads.begin {
+                categoriesState.update { current ->
+                    if (forceRefresh) {
+                        MessageCategories(status = OperationStatus.LOADING)
+                    } else {
+                        current.copy(status = OperationStatus.UPDATING)
+                    }
+                }
             }
 
             when (val response = service.getMessagesCategories()) {
                 is SuccessResult -> {
                     authStateHolder.setForceLogin(false)
                     val categories = NotificationCategoryMapper.toCategories(response.data.data)
-                    categoriesState.update {
-                        it.copy(
-                            categories = categories,
-                            status = OperationStatus.SUCCESS,
-                        )
+                    categoryLoads.ifNewest(ticket) {
+                        categoriesState.update {
+                            it.copy(
+                                categories = categories,
+                                status = OperationStatus.SUCCESS,
+                            )
+                        }
                     }
                 }
 
                 is ErrorResult -> {
                     handleError(response.errorType)
                     // Keeps whatever categories the state already holds, so after a non-forced
-                    // refresh the old list survives an error.
-                    categoriesState.update {
-                        it.copy(
-                            status = OperationStatus.ERROR,
-                        )
+                    // refresh the old list survives an error. An outdated error is not shown,
+                    // because the newer load reports its own status.
+                    categoryLoads.ifNewest(ticket) {
+                        categoriesState.update {
+                            it.copy(
+                                status = OperationStatus.ERROR,
+                            )
+                        }
                     }
                 }
             }
 
-            // Returns the state as it stands after this call's update. A concurrent update may
-            // already have changed it.
+            // Returns the state as it stands now. If a newer load has begun in the meantime, this
+            // is the state of that load, which may still be LOADING or UPDATING.
             categoriesState.value
         }
     }
@@ -371,34 +403,78 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
+    /**
+     * Applies [transform] to the messages state on behalf of the load that holds [ticket]. Once a
+     * newer load has begun, the state belongs to that load and this call does nothing.
+     *
+     * [transform] may run more than once if the state changes concurrently, for example because a
+     * message is deleted or marked as read.
+     */
+    private suspend fun updateMessages(
+        ticket: Long,
+        transform: suspend (Messages) -> Messages,
+    ) {
+        messageLoads.ifNewest(ticket) {
+            messagesState.update { current -> transform(current) }
+        }
+    }
+
+    /**
+     * Like [updateMessages], but for the response to a next-page request. It also requires that
+     * the state is still at the cursor the page was requested with. Otherwise the page has already
+     * been added by another call, or a refresh has moved the list to a different position.
+     */
+    private suspend fun updateMessagesAtCursor(
+        ticket: Long,
+        cursorValue: String,
+        cursorType: Int,
+        transform: suspend (Messages) -> Messages,
+    ) {
+        updateMessages(ticket) { current ->
+            val isAtCursor =
+                current.nextCursor?.value == cursorValue && current.nextCursor?.type == cursorType
+            if (isAtCursor) transform(current) else current
+        }
+    }
+
+    /**
+     * Requests the page behind the current cursor and adds it to the loaded messages. If the list
+     * has been reloaded or extended by the time the response arrives, the page is dropped and the
+     * state is returned as it stands.
+     */
     private suspend fun fetchNextNormalMessages(
         fetchMessages: suspend (cursor: String, size: Int) -> Outcome<MessageResponseDto, Unit>,
     ): Messages {
-        val currentCursor = messagesState.value.nextCursor
-        // With no cursor there is no next page to request, so the call marks NEXT_PAGE_ERROR and
-        // returns without any network call.
-        if (currentCursor == null) {
-            messagesState.update { it.copy(paginationStatus = PaginationStatus.NEXT_PAGE_ERROR) }
-            return messagesState.value
-        }
-
-        messagesState.update { it.copy(paginationStatus = PaginationStatus.NEXT_PAGE_LOADING) }
+        // The ticket, the cursor and the pagination status are handled in one step, so no load can
+        // begin between them and inherit a NEXT_PAGE_LOADING that nobody clears.
+        val (ticket, currentCursor) = messageLoads.withNewest { newestTicket ->
+            val cursor = messagesState.value.nextCursor
+            val paginationStatus =
+                if (cursor == null) PaginationStatus.NEXT_PAGE_ERROR else PaginationStatus.NEXT_PAGE_LOADING
+            messagesState.update { it.copy(paginationStatus = paginationStatus) }
+            newestTicket to cursor
+        }
+        // With no cursor there is no next page to request, so the call has marked NEXT_PAGE_ERROR
+        // and returns without any network call.
+        if (currentCursor == null) return messagesState.value
 
         // The cursor's value and type are passed as the lambda's cursor and size arguments.
         return when (val response = fetchMessages(currentCursor.value, currentCursor.type)) {
             is SuccessResult -> {
                 authStateHolder.setForceLogin(false)
-                // A snapshot of the pending-delete ids, taken before the update and handed to the
-                // mapper.
-                val deletedIds = pendingDeletes.keys()
                 // Unlike fetchNormalMessages, this passes the mapper the messages already in the
-                // state rather than an empty list.
-                messagesState.update { current ->
+                // state rather than an empty list. The pending-delete ids are read inside the
+                // transform, so a retry after a concurrent delete sees the new id.
+                updateMessagesAtCursor(
+                    ticket = ticket,
+                    cursorValue = currentCursor.value,
+                    cursorType = currentCursor.type,
+                ) { current ->
                     messagesMapper.mapPage(
                         messageResponseDto = response.data,
                         currentMessages = current.messages,
                         status = OperationStatus.SUCCESS,
-                        pendingDeleteIds = deletedIds,
+                        pendingDeleteIds = pendingDeletes.keys(),
                     )
                 }
                 messagesState.value
@@ -406,9 +482,14 @@
 
             is ErrorResult -> {
                 handleError(response.errorType)
-                // An error keeps the loaded messages and flags only the pagination status.
-                messagesState.update {
-                    it.copy(
+                // An error keeps the loaded messages and flags only the pagination status. If
+                // another call has already added this page, the error no longer matters.
+                updateMessagesAtCursor(
+                    ticket = ticket,
+                    cursorValue = currentCursor.value,
+                    cursorType = currentCursor.type,
+                ) { current ->
+                    current.copy(
                         paginationStatus = PaginationStatus.NEXT_PAGE_ERROR,
                     )
                 }
@@ -417,28 +498,47 @@
         }
     }
 
+    /**
+     * Begins a new load and replaces the list with the first page that [fetchMessages] returns.
+     * Beginning it outdates every earlier load and every next page requested before it.
+     *
+     * If this load is itself outdated when its response arrives, the response is dropped. The
+     * returned state is then that of the newer load, which may still be LOADING or UPDATING.
+     */
     internal suspend fun fetchNormalMessages(
         forceRefresh: Boolean,
         fetchMessages: suspend () -> Outcome<MessageResponseDto, Unit>,
     ): Messages {
         // A forced refresh clears the list into a LOADING state. Otherwise the current messages
         // stay visible with status UPDATING until the response arrives.
-        messagesState.update { current ->
-            if (forceRefresh) Messages(status = OperationStatus.LOADING) else current.copy(status = OperationStatus.UPDATING)
+        val ticket = messageLoads.begin {
+            messagesState.update { current ->
+                if (forceRefresh) {
+                    Messages(status = OperationStatus.LOADING)
+                } else {
+                    // A next page that is still in flight will be ignored, so its loading flag has
+                    // to be cleared here. Any other pagination status is kept.
+                    val isPageLoading = current.paginationStatus == PaginationStatus.NEXT_PAGE_LOADING
+                    current.copy(
+                        status = OperationStatus.UPDATING,
+                        paginationStatus = if (isPageLoading) Messages().paginationStatus else current.paginationStatus,
+                    )
+                }
+            }
         }
 
         when (val response = fetchMessages()) {
             is SuccessResult -> {
                 authStateHolder.setForceLogin(false)
-                val deletedIds = pendingDeletes.keys()
                 // Maps against an empty list, so the new page replaces whatever messages were
-                // loaded before.
-                messagesState.update { _ ->
+                // loaded before. The pending-delete ids are read inside the transform, so a retry
+                // after a concurrent delete sees the new id.
+                updateMessages(ticket) { _ ->
                     messagesMapper.mapPage(
                         messageResponseDto = response.data,
                         currentMessages = emptyList(),
                         status = OperationStatus.SUCCESS,
-                        pendingDeleteIds = deletedIds,
+                        pendingDeleteIds = pendingDeletes.keys(),
                     )
                 }
             }
@@ -446,9 +546,9 @@
             is ErrorResult -> {
                 handleError(response.errorType)
                 // After a forced refresh the error state keeps the empty list; otherwise the
-                // earlier messages remain.
-                messagesState.update {
-                    it.copy(
+                // earlier messages remain. An outdated error leaves the newer load's status alone.
+                updateMessages(ticket) { current ->
+                    current.copy(
                         status = OperationStatus.ERROR,
                     )
                 }
@@ -481,4 +581,42 @@
         if (errorType is ApiError && errorType.code == StatusCode.Unauthorized.code)
             authStateHolder.setForceLogin(true)
     }
+
+    /**
+     * Puts the overlapping loads of one state in order. Each load gets a ticket when it begins, and
+     * only the holder of the newest ticket may change the state with its response.
+     *
+     * The mutex makes checking a ticket and changing the state one step. It must be held for state
+     * changes only and never during a network call, so that loads can still overlap. It is not
+     * reentrant, so the blocks passed in here must not call back into the same sequence.
+     */
+    private class LoadSequence {
+        private val mutex = Mutex()
+        private var newestTicket = 0L
+
+        /**
+         * Begins a load, which outdates all tickets issued before, and runs [onBegin] to mark the
+         * state accordingly. Returns the ticket of the new load.
+         */
+        suspend fun begin(onBegin: suspend () -> Unit): Long = mutex.withLock {
+            newestTicket += 1
+            onBegin()
+            newestTicket
+        }
+
+        /**
+         * Runs [block] with the newest ticket, for requests that continue the newest load instead
+         * of beginning one.
+         */
+        suspend fun <T> withNewest(block: suspend (ticket: Long) -> T): T = mutex.withLock {
+            block(newestTicket)
+        }
+
+        /** Runs [block] only if no other load has begun since [ticket] was issued. */
+        suspend fun ifNewest(ticket: Long, block: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket == newestTicket) block()
+            }
+        }
+    }
 }
